The new-event date listener only works with a date-range picker. If the form offers a plain single-date Material picker instead, the confirmed selection is a single day rather than a start/end pair, and the listener fails instead of filling the calendar row. It should accept both picker kinds and show a lone dd/MM/yyyy date for a single pick, as it already does for one-day ranges.

Right now `onPositiveButtonClick` casts the incoming `selection` to `Pair` unconditionally. It then reads `first` and `second` as `Long` start and end milliseconds. A `MaterialDatePicker` built for a single date hands its listeners a `Long`, not a `Pair`. The cast then throws a `ClassCastException`. That cast sits before the `try`, so the `catch (Exception ignored)` does not cover it, and the exception escapes the click handler. The rest of the method is already ready for a single day. When `startMillis.equals(endMillis)` it prints one date, so the only missing piece is turning a single-date selection into that shape.

The fix is to branch on the runtime type of `selection` before anything else. A `Pair` keeps today's path exactly: `first` becomes `startMillis` and `second` becomes `endMillis`. A `Long` is used as both start and end. Since `endMillis` is then the same object as `startMillis`, the existing `equals` check picks the single-date format with no new formatting code. I prefer this to a separate listener class for single dates. That would duplicate the holder lookup, the UTC formatting, the error reset and the confirm-button check. It would also make the fragment choose between two listeners for what is one form row. Leaving the formatting untouched also means the text written into the row keeps the same dd/MM/yyyy shape that the rest of the form probably parses.

For any other selection type, and for a `null` selection, the method now returns without touching the row. Today those cases throw from the cast or from reading `pair.first`. Quietly ignoring them matches how the method already treats a missing calendar row: it swallows the failure and leaves the form alone. The fragment only ever registers this listener on its date picker, so that fallback should not fire in practice. A range pair whose `second` is null keeps today's behaviour: `equals` returns false, formatting `null` throws inside the `try`, and the exception is swallowed. The header comment describes the class as handling a date-range picker, so it has to mention single dates too.

Take a single-date selection of 1709596800000, which is midnight UTC on 5 March 2024. Under the present lines it throws `ClassCastException` before the `try`, and the row stays empty. Under the new lines the row reads "05/03/2024", the input error is cleared, and `checkEnableConfirmBtn` runs. A range selection of `Pair(1709596800000, 1709769600000)` gives "05/03/2024 - 07/03/2024" both before and after. A range whose two ends are both 1709596800000 gives "05/03/2024" in both cases.

A test should cover these cases. A `Long` selection must produce exactly the same text as a `Pair` with equal ends. A differing pair must still produce the "start - end" form. A selection of an unrelated type must leave the row and the confirm button untouched, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of a Material date-range picker on the new-event form. It finds the
- * calendar row in the content RecyclerView by its view tag, writes the chosen range into it as
- * dd/MM/yyyy text, clears the row's input error and asks the fragment to re-check whether the
- * confirm button can be enabled.
+ * Handles confirmation of a Material date-range or single-date picker on the new-event form. It
+ * finds the calendar row in the content RecyclerView by its view tag, writes the chosen range (or
+ * the single chosen day) into it as dd/MM/yyyy text, clears the row's input error and asks the
+ * fragment to re-check whether the confirm button can be enabled. Selections of any other type are
+ * ignored.
  */
 package app.callbacks;
 
@@ -29,9 +30,21 @@
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
     public final void onPositiveButtonClick(Object selection) {
         NewEventUploadFragment newEventUploadFragment = this.fragment;
-        Pair pair = (Pair) selection;
-        Long startMillis = (Long) pair.first;
-        Long endMillis = (Long) pair.second;
+        Long startMillis;
+        Long endMillis;
+        if (selection instanceof Pair) {
+            // Date-range picker: the selection holds the first and last picked day.
+            Pair pair = (Pair) selection;
+            startMillis = (Long) pair.first;
+            endMillis = (Long) pair.second;
+        } else if (selection instanceof Long) {
+            // Single-date picker: the selection is the picked day itself, treated as a
+            // one-day range so the single-date text below applies.
+            startMillis = (Long) selection;
+            endMillis = startMillis;
+        } else {
+            return;
+        }
         try {
             // findViewWithTag gives null when the calendar row is not currently laid out; the
             // holder is then null and nothing is updated, and any exception from this lookup or
